Metadata on a person can only be changed wholesale or through the raw per-type list. To give someone one more phone number or a customer role, a caller has to flatten every entry, add one, and hand the whole list back to setMetaData. Removing an entry through the live per-type list can leave an empty list behind, although the class promises that a type with no entries has no key. The person should support adding one entry, removing one entry, and dropping all entries of a type, while keeping the grouping consistent.

The metadata of a Human lives in a Hashtable keyed by the DATATYPE_ constants, with one ArrayList per type. The field comment states a firm rule: a type with no entries has no key, so getMetaData(type) gives null rather than an empty list. isCustomer relies on that null check before it loops over the ROLE entries, and removeUnusedMetaData goes out of its way to drop a key once its list has emptied.

Apart from removeUnusedMetaData, only two ways exist to change that map. setMetaData clears everything and rebuilds the groups from a flat list. getMetaData(int) hands back the live list for one type, so a caller can add to or remove from it directly. Neither fits the common case of changing a single entry.

Take a person with no metadata who should become a customer. getMetaData(DATATYPE_ROLE) returns null, so there is no live list to add to. The caller has to call getMetaData(), which builds a fresh flattened copy, append a new MetaDataElement of type DATATYPE_ROLE with numValue DATA_ROLE_CUSTOMER, and pass the copy back to setMetaData. That clears and regroups every entry of every type just to add one. The test that sets a role with setNumValue(Human.DATA_ROLE_CUSTOMER) probably has to go the same long way round to attach it.

Removal has the opposite problem. Suppose a person holds exactly one HOME_TEL entry with index 7. A caller who does getMetaData(DATATYPE_HOME_TEL).remove(el) removes it, but the empty ArrayList stays in the map under key 2. After that, getMetaData(DATATYPE_HOME_TEL) returns an empty list instead of null, which breaks the documented rule. Only removeUnusedMetaData currently does the extra metaData.remove of the key, and its bookkeeping sits inside the switch where nothing else can reuse it.

So I want three public operations on Human itself. The first adds one entry to the group of its type and creates the group when missing. The second removes one entry and drops the key when the group empties. The third drops every entry of one type at once. All three keep the no-empty-key rule without the caller knowing about it.

The grouping logic for a single element already exists, inlined in the loop of setMetaData: look up the list for el.getType(), create and put it if null, then add. I lift that block into addMetaData(MetaDataElement) and have setMetaData call it for each element after metaData.clear(). setMetaData then behaves exactly as before. The existing example comment still holds: types 1, 4, 1 give key 1 with the first and third entries and key 4 with the second, in input order, because addMetaData appends to the end of the group.

For removal of one entry, the bookkeeping inside removeUnusedMetaData is the template. It gets the list for the type, calls ArrayList.remove with the element, and removes the key when size() is 0. I move that into removeMetaData(MetaDataElement) and return the boolean from ArrayList.remove, so a caller can tell whether anything matched. If no list exists for the type, the method returns false and leaves the map untouched instead of dereferencing null. removeUnusedMetaData then calls removeMetaData for each blank text entry, and the rule lives in one place.

The matching semantics must not change. ArrayList.remove goes through MetaDataElement.equals. An element with a stored index matches the first entry in the group with the same index, and an element with index -1 matches only itself. I keep that behaviour deliberately. It is what removeUnusedMetaData does today, and it is the right notion for saved entries, where a fresh element carrying the database index should find the stored one. I update the comments in removeUnusedMetaData and on equals so they name the new method rather than a bare list removal.

For dropping a whole type I add an overload, removeMetaData(int type), that returns whatever metaData.remove(type) returns: the list that was held, or null if the type had no key. Since the type is left with no key, removing the key is all that is needed, and the invariant holds trivially. Returning the removed list lets a caller move or inspect the old entries without a second lookup. The overload does not clash with the element version, because a MetaDataElement argument never widens to int and an int never boxes to a MetaDataElement.

The code suggests another option: tell callers to keep using the live list from getMetaData(int) and patch the key afterwards. That puts the invariant on every caller, and it still does not help the null case for a type with no entries yet. Making the map field accessible in some other way would be worse. Methods on Human are the natural home, since Human already owns the grouping.

Existing callers see no difference. setMetaData still clears and regroups. getMetaData() still returns a fresh flattened copy, and TasksDBAdapter probably keeps iterating it as before. getMetaData(int) still returns the live list. removeUnusedMetaData removes the same entries as before, since it reaches the same ArrayList.remove and the same key removal. The only observable difference is that it now skips a type whose list is gone instead of throwing, which with the current flow should not arise anyway. No constant, stored format or name that other classes use changes.

On edge cases: addMetaData with a type that has no group creates one, so adding the ROLE entry to the empty person above makes getMetaData(DATATYPE_ROLE) return a one-element list, and isCustomer returns true. Removing the single HOME_TEL entry with index 7 now returns true, and getMetaData(DATATYPE_HOME_TEL) is null afterwards, where today the same removal through the live list leaves an empty list. Removing an unsaved element (index -1) that was never added returns false, even if another unsaved element sits in the same group, because equals compares identity for index -1. removeMetaData(DATATYPE_MOBILE_TEL) on a person without mobile numbers returns null and changes nothing.

I also fix the comments that describe the class. The header now mentions the single-entry operations. The field comment says the mutators keep the no-empty-key rule. The javadoc of getMetaData(int) warns that emptying the live list by hand leaves an empty list under the key, and points to removeMetaData instead.

A test should pin down several things. Adding an entry of a new type creates a one-element group. Adding a second entry of the same type appends it after the first. Removing the last entry of a type makes getMetaData(type) null and returns true, and removing an element that is not present returns false. Removing a type returns the old list and leaves getMetaData(type) null. A test should also check that removeUnusedMetaData still drops a whitespace-only HOME_EMAIL while keeping a blank USER_DEFINED entry. Another should check that adding a ROLE entry with DATA_ROLE_CUSTOMER flips isCustomer from false to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's name parts, note, birthday and typed metadata entries. The entries are
- * grouped in a hashtable keyed by the DATATYPE_ constants. setMetaData replaces every entry, and
- * getMetaData returns either the live list for one type or a flattened copy of all of them.
+ * grouped in a hashtable keyed by the DATATYPE_ constants. setMetaData replaces every entry, while
+ * addMetaData and removeMetaData change a single entry or a whole type and keep the grouping
+ * consistent; getMetaData returns either the live list for one type or a flattened copy of all of
+ * them.
  * removeUnusedMetaData drops blank entries of the text types. MetaDataElement.equals decides which
  * entry a list removal hits.
  */
@@ -22,7 +24,8 @@
 	private int birthday;
 	/**
 	 * Maps a DATATYPE_ constant to the entries of that type; a type with no entries has no key, so
-	 * lookups give null rather than an empty list.
+	 * lookups give null rather than an empty list. setMetaData, addMetaData and removeMetaData all
+	 * keep this rule.
 	 */
 	private Hashtable<Integer, ArrayList<MetaDataElement>> metaData;
 	
@@ -100,7 +103,9 @@
 	
 	/**
 	 * Returns the list held in the map itself, or null if no entry of that type exists; adding to
-	 * or removing from it changes this Human.
+	 * or removing from it changes this Human. Emptying this list by hand leaves an empty list under
+	 * the key, so removeMetaData is the way to drop entries while keeping lookups of emptied types
+	 * null.
 	 */
 	public ArrayList<MetaDataElement> getMetaData(int type) {
 		return metaData.get(type);
@@ -169,13 +174,54 @@
 		// For example, entries of types 1, 4, 1 give key 1 holding the first and third entries and
 		// key 4 holding the second, keeping input order within each type.
 		for (MetaDataElement el : _data) {
-			ArrayList<MetaDataElement> categoryData = metaData.get(el.getType());
-			if (categoryData == null) {
-				categoryData = new ArrayList<MetaDataElement>();
-				metaData.put(el.getType(), categoryData);
+			addMetaData(el);
+		}
+	}
+	
+	/**
+	 * Adds one metadata entry to the entries of its type, after any entries of that type already
+	 * held. The group for the type is created when this is its first entry, so getMetaData(type)
+	 * no longer returns null afterwards.
+	 * @param _element entry to add; its type decides the group it joins
+	 */
+	public void addMetaData(MetaDataElement _element) {
+		ArrayList<MetaDataElement> categoryData = metaData.get(_element.getType());
+		if (categoryData == null) {
+			categoryData = new ArrayList<MetaDataElement>();
+			metaData.put(_element.getType(), categoryData);
+		}
+		categoryData.add(_element);
+	}
+	
+	/**
+	 * Removes one metadata entry from the entries of its type. Matching goes through
+	 * MetaDataElement.equals, so the first entry with the same stored index is removed, or this very
+	 * object when its index is -1. When the type has no entries left its key is dropped, so
+	 * getMetaData(type) returns null again.
+	 * @param _element entry to remove
+	 * @return true - if an entry was removed, false - if no entry of that type matched
+	 */
+	public boolean removeMetaData(MetaDataElement _element) {
+		boolean result = false;
+		
+		ArrayList<MetaDataElement> categoryData = metaData.get(_element.getType());
+		if (categoryData != null) {
+			result = categoryData.remove(_element);
+			if (categoryData.size() == 0) {
+				metaData.remove(_element.getType());
 			}
-			categoryData.add(el);
-		}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes every metadata entry of one type. Afterwards getMetaData(type) returns null.
+	 * @param type one of the DATATYPE_ constants
+	 * @return the entries that were held for the type, or null if there were none
+	 */
+	public ArrayList<MetaDataElement> removeMetaData(int type) {
+		return metaData.remove(type);
 	}
 	
 	/**
@@ -203,15 +249,10 @@
 				// counts as empty; image, salary, department, role and user-defined entries are
 				// always kept.
 				if (metaDataElement.getStrValue().trim().isEmpty()) {
-					ArrayList<MetaDataElement> metaForType = metaData.get(metaDataElement.getType());
-					// remove goes through MetaDataElement.equals, so it drops the first entry with
-					// the same stored index, or this very object when its index is -1.
-					metaForType.remove(metaDataElement);
-					if (metaForType.size() == 0) {
-						// Dropping the emptied key keeps the rule that a key only exists for a
-						// type with entries, so getMetaData(type) returns null again.
-						metaData.remove(metaDataElement.getType());
-					}
+					// removeMetaData goes through MetaDataElement.equals, so it drops the first
+					// entry with the same stored index, or this very object when its index is -1,
+					// and it drops the key once the type has no entries left.
+					removeMetaData(metaDataElement);
 				}
 				break;
 			default:
@@ -284,7 +325,8 @@
 		
 		/**
 		 * Equality uses the stored index; an unsaved entry (index -1) equals only itself, so
-		 * ArrayList.remove drops that very entry and not another unsaved one.
+		 * Human.removeMetaData and ArrayList.remove drop that very entry and not another unsaved
+		 * one.
 		 */
 		@Override
 		public boolean equals(Object o) {
